On the traits panel, picking a filter tab and then doing anything that rebuilds the tabs throws the user back to "All", so they must find their tab again each time. Keep the user on the chosen tab across rebuilds, falling back to "All" when that tab no longer exists. Newly added traits must never end up hidden behind the current tab.

refreshTabs empties the tab strip from the last index down to 1 and then adds one tab per name from getExistingTabs. Nothing in it notes which tab is selected. When JTabbedPane loses its selected last tab, it moves the selection one place left and notifies its change listeners, so a selected filter tab is walked step by step down to index 0. The closing call to recognizeLastKnownFilter probably cannot help. The panel's change listener most likely hands each newly selected title to the model, so by then the last known filter is already the one for "All".

Take tabs All, A and B with B selected at index 2. Under the present lines, removing index 2 selects A and removing index 1 selects All. A and B are then added again, but the selection stays at 0. Under the new lines the title "B" is read before the loop, indexOfTab("B") returns 2 once the tabs are back, and setSelectedIndex(2) puts the user where they were. If the last trait on B is gone, indexOfTab returns -1 and the selection stays on All.

I remember the title rather than the index, because names appear or vanish between rebuilds and the same index could then mean a different tab. Updating the strip in place, touching only the names that differ, would avoid the detour through All, but it needs ordering logic for little gain. Restoring goes through setSelectedIndex instead of calling the model directly, so the visible tab and the filter should move together through the listener that already exists. The check is for an index above 0: when All was selected, the loop never moves the selection, so there is nothing to restore. That also covers a trait whose tab name happens to be "All", since indexOfTab finds the first match.

Adding traits needs its own care. Until now the rebuild has dropped the user on All, which happens to make every new row visible. With the tab kept, a trait belonging to A and added while B is selected would be filtered out, and the accessRow lookup for a newly created trait might not find it. So after the rebuild the add action checks whether every chosen trait carries the selected tab's title, and selects index 0 if any does not. Adding a B trait on B keeps B; adding an A trait on B shows All. The check comes before accessRow, so the row is looked up under the final filter. A null tab name never equals a title, so it also leads to All.

A test should select B, rebuild, and expect B to be selected with only its traits in the filtered list. It should also remove the last B trait and expect All, and cover both add cases. I still have to check that the model matches a filter against the trait's tab by equality, since isShownOnSelectedTab relies on that. The view that constructs this panel passes the same three arguments as before and needs no change.

@@ -225,9 +225,12 @@
 	/**
 	 * Removes tabs from the last index down to 1, so each removal leaves the lower indices still
 	 * to visit unchanged and the "All" tab at index 0 survives. It then adds one tab per current
-	 * tab name and reapplies the model's last filter.
+	 * tab name, selects the tab that was selected before if its name still exists, and reapplies
+	 * the model's last filter. If the name is gone, "All" stays selected.
 	 */
 	private void refreshTabs() {
+		// Removing the selected tab moves the selection towards "All", so its title is read first.
+		String selectedTitle = filterTabs.getTitleAt(filterTabs.getSelectedIndex());
 
 		for (int i = filterTabs.getTabCount() - 1; i > 0; i--) {
 			filterTabs.remove(i);
@@ -237,8 +240,28 @@
 		for (String un : uniqueTabs)
 			filterTabs.add(un, this.filterTabs.getTabComponentAt(0));
 
+		int restoredIndex = filterTabs.indexOfTab(selectedTitle);
+		if (restoredIndex > 0)
+			filterTabs.setSelectedIndex(restoredIndex);
+
 		_tableModel.recognizeLastKnownFilter();
 
+	}
+
+	/**
+	 * True when "All" is selected, or when every given trait belongs to the selected filter tab.
+	 */
+	private boolean isShownOnSelectedTab(List<GenericTrait> traits) {
+		int selectedIndex = filterTabs.getSelectedIndex();
+		if (selectedIndex == 0)
+			return true;
+
+		String selectedTitle = filterTabs.getTitleAt(selectedIndex);
+		for (GenericTrait trait : traits) {
+			if (!selectedTitle.equals(trait.getTab()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -601,6 +624,11 @@
 
 				_tableModel.assignList(_traitsKnown);
 				refreshTabs();
+
+				// A chosen trait from another tab would be hidden by the current filter, so "All"
+				// is shown instead.
+				if (!isShownOnSelectedTab(items))
+					filterTabs.setSelectedIndex(0);
 
 				if (chooser.isNewTraitAdded()) {
 
